When a vendor's category is anything other than the four known codes, its row's thumbnail is handed the value -1 as if it were a drawable id. That id does not exist, so every time such a row is bound the image view tries and fails to load it, logs a warning, and ends up empty. Rows for unrecognised categories should show a deliberately blank thumbnail, with no failed lookup. The text should stay aligned with the other rows. Recycled rows must always show the right state for the vendor they now hold.

Today getView sets the thumbnail with thumbNail.setImageResource(getImageResource(m.getCategory())). getImageResource is a chain of ternaries. It returns R.drawable.ic_gs, ic_fs, ic_ft or ic_pu for "GS", "FS", "FT" and "PU", and -1 for any other code. Its javadoc says outright that other codes give -1. So the code knowingly produces a value that is not a resource id. Then it passes that value straight to an API that expects one.

The platform's ImageView treats any non-zero argument to setImageResource as a drawable to resolve. For -1 the lookup fails. Depending on the platform version, the view logs a warning with a stack trace and is left without a drawable. Either way it is a failed resource lookup on every bind of such a row, and scrolling rebinds rows constantly. The row ends up blank by accident rather than by design. The code also never says what a row without an icon should look like.

Take a vendor with category "GS". It gives R.drawable.ic_gs before and after the change, and the thumbnail is visible in both cases. A vendor with category "XX" gives -1 today: the view tries to load resource -1, fails, and shows nothing. Under the new lines, "XX" maps to a sentinel of 0. getView sees it, clears the image with setImageDrawable(null) and makes the thumbnail INVISIBLE, with no lookup at all. Zero is the value the platform itself uses for "no resource", so it cannot clash with a real drawable id. I name it NO_THUMBNAIL so the comparison in getView reads as intent rather than a magic number.

I considered two other options. One is a generic placeholder icon, but there is no such drawable among the ones this class uses, and I do not want to invent one. The other is View.GONE, which removes the thumbnail from the layout. The row's text is probably laid out beside the thumbnail, so GONE would shift the address and product line left for unknown categories and make the list ragged. INVISIBLE keeps the space and leaves the image empty. That matches what users see today, minus the failed lookup.

Visibility brings a recycling concern that setImageResource alone never had. The adapter reuses convertView whenever the list supplies one, and visibility sticks to a view. A row hidden for an "XX" vendor and then reused for a "GS" vendor would stay invisible unless the known-category branch sets View.VISIBLE again. So both branches set visibility explicitly, and the unknown branch also clears the drawable so a recycled row cannot keep a previous vendor's icon. The class header mentions recycling, so I extend it to say that unknown categories get a blank thumbnail and that each bind sets visibility as well as the image.

I also rewrite getImageResource as a switch on the category string. The one-line ternary chain is hard to read once the fallback is no longer a bare literal, and the switch makes the default case explicit. Behaviour for known codes is unchanged. Matching stays case-sensitive, so "gs" is still an unknown category, as it is today. A switch on a null String throws a NullPointerException, just as category.equals did. The javadoc still states that the category must not be null, now with the reason adjusted, and names NO_THUMBNAIL instead of -1. Nothing outside the class calls getImageResource because it is private. The constructor and the public adapter methods are untouched, so VendorActivity, which builds the adapter with an activity and a vendor list, keeps working as it does.

The rest of getView is untouched. Address, popped-up time and the "<product name>, <display distance>" text are set exactly as before. Only the thumbnail handling and the mapping it relies on change.

A test, most likely Robolectric-based, should bind position 0 with an "XX" vendor and check that the thumbnail is INVISIBLE with a null drawable. It should then pass that same row back as convertView for a "GS" vendor and check that the thumbnail is VISIBLE with a non-null drawable. The reverse order should also be covered, so a stale icon never survives into an unknown-category row. Each of the four known codes should still map to its own drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows vendors as list rows with a category thumbnail, a display address, the time the vendor
- * popped up, and the product name followed by a distance. Each call to getView fills a row from
- * the vendor at that position, reusing a recycled row when one is given.
+ * popped up, and the product name followed by a distance. Categories without an icon leave the
+ * thumbnail blank but keep its space. Each call to getView fills a row from the vendor at that
+ * position, reusing a recycled row when one is given, so every row sets the thumbnail's
+ * visibility as well as its image.
  */
 package popups.app.adapters;
 
@@ -24,6 +26,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Vendor> vendorItems;
+
+    // Returned by getImageResource when a category has no icon. Zero is never a valid resource id.
+    private static final int NO_THUMBNAIL = 0;
 
     public CustomListVendorAdapter(Activity activity, List<Vendor> vendorItems) {
         this.activity = activity;
@@ -67,7 +72,17 @@
         Vendor m = vendorItems.get(position);
 
         // thumbnail image
-        thumbNail.setImageResource(getImageResource(m.getCategory()));
+        int imageResource = getImageResource(m.getCategory());
+        if (imageResource == NO_THUMBNAIL) {
+            // No icon for this category: clear whatever a recycled row showed and keep the space
+            // so the text stays aligned with the other rows.
+            thumbNail.setImageDrawable(null);
+            thumbNail.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for a vendor without an icon.
+            thumbNail.setVisibility(View.VISIBLE);
+            thumbNail.setImageResource(imageResource);
+        }
 
         // Address
         address.setText(m.getCustomAddress().getDisplayAddress());
@@ -83,11 +98,22 @@
 
     /**
      * Maps a vendor category code to its thumbnail drawable: "GS", "FS", "FT" and "PU" each have
-     * their own icon, and any other code gives -1. The category must not be null, because equals
-     * is called on it.
+     * their own icon, and any other code gives NO_THUMBNAIL. The category must not be null,
+     * because it is switched on.
      */
     private int getImageResource(String category) {
-        return category.equals("GS") ? R.drawable.ic_gs : category.equals("FS") ? R.drawable.ic_fs : category.equals("FT") ? R.drawable.ic_ft : category.equals("PU") ? R.drawable.ic_pu : -1;
+        switch (category) {
+            case "GS":
+                return R.drawable.ic_gs;
+            case "FS":
+                return R.drawable.ic_fs;
+            case "FT":
+                return R.drawable.ic_ft;
+            case "PU":
+                return R.drawable.ic_pu;
+            default:
+                return NO_THUMBNAIL;
+        }
     }
 
 }
